The cohesion listener gives Dart class members names that collide. Every named constructor of a class is reported under the bare class name, so Point, Point.origin and a factory Point.fromJson all come out as "Point". A setter comes out under the same name as the getter for that property. Cohesion figures built on these function lists then merge members that are really distinct. Members should be named the way Dart itself names them: named constructors as Class.name and setters with a trailing "=". Getters, methods, operators, top-level functions and fields should keep their current names.

Today methodFrom picks the first signature kind present on a class member and turns it into a NamedMethodType. That type holds only a name and a boolean isConstructor. For constructorSignature and factoryConstructorSignature it takes identifier(0) alone, which is the class name. Any further identifier, the constructor's own name after the dot, is thrown away. For getters and setters it takes the single identifier. A getter and its setter therefore always get the same name.

The effect shows up in the list that getFunctions returns. Take a class with `Point.origin() { ... }`, `factory Point.fromJson(m) { ... }`, `int get count => _c;` and `set count(int v) { _c = v; }`. These currently give the names "Point", "Point", "count", "count". Anything downstream that keys on function names, which the cohesion measures probably do, sees two functions named Point and two named count. Those pairs are different members with different bodies and different field use. With the change, the same class gives "Point.origin", "Point.fromJson", "count" and "count=".

I am using Dart's own conventions for these names, not inventing a scheme. Dart refers to a named constructor as Class.name. The language's member symbols name a setter with a trailing "=", so `count=` is the setter of `count`. Using these keeps the names readable for anyone who knows Dart. It also leaves the getter's name exactly as it is today. That matters because a getter is the member most likely to be matched against field names or call sites. An unnamed constructor has only one identifier and stays plain "Point", so ordinary constructors keep their current names too.

The boolean in NamedMethodType cannot carry what I need. To add the "=" only for setters, the naming code has to know a setter produced the name. To keep factory and generative constructors apart in reasoning and comments, the kind has to be explicit. So I am replacing the boolean with a small private enum of member kinds: Constructor, FactoryConstructor, Method, Getter, Setter and Operator. NamedMethodType then pairs a name with one of these. isConstructor becomes a method that is true for both constructor kinds.

functionType keeps its exact current mapping. Both constructor kinds map to FunctionTypes.Constructor and every other kind maps to FunctionTypes.Unknown, as before. I am not spreading the richer kind into FunctionTypes. The only values of that enum used so far are Constructor and Unknown, and a new value would touch a type other code relies on. The kind stays private to the listener and only drives naming.

I considered keeping the two NamedMethodType constructors and adding a third for setters. That would leave the boolean in place and add a constructor overload keyed to one special case. It makes the class harder to read than a single name-plus-kind pair. Since NamedMethodType is a private inner class, replacing its shape affects nothing outside this file.

The joining of constructor identifiers goes in one helper. Both constructor forms pass it the full identifier() list of their signature. The generated context already exposes identifier(0), so the list accessor identifier() should exist alongside it as ANTLR usually generates both. I walk the list, skip null entries, and join the texts with a dot. If the list is null or empty, or yields no text at all, the helper returns null. The caller already treats null from methodFrom as "skip this member", as the comment on enterClassMemberFunction says. Today an empty list would make identifier(0) return null and then fail on getText. The skip is the consistent outcome there.

A second small helper builds a NamedMethodType from one identifier and a kind. It returns null when the identifier is missing. Method and getter names use it unchanged, and the setter path uses it before appending the suffix. This brings the single-identifier signatures in line with the operator branch, which already returns null when operator_() is missing instead of failing. The suffix is a private constant next to the other fields, so the "=" is written in one place.

Operators keep their operator text as the name, now tagged with the Operator kind. I am not trying to tell unary minus from binary minus here. That would need knowledge of the operator's parameter list that methodFrom does not use today, and it is a separate concern from the constructor and setter collisions.

The field side is untouched. enterDeclaration, recordMemberList and recordInstanceMember still record the same names in the same order. Top-level functions still take their name from signature.identifier() and get no function type, exactly as now. For the program's existing test, which walks a compilation unit and expects the fields max, min, items, extra and count and the single function total, nothing changes unless total were a setter. A function with that name is almost certainly a method or top-level function, so the test should still get what it gets today.

There is one interaction worth a thought. If later code looks for a function's name inside other bodies to find calls, a setter named "count=" still matches. Bodies are produced by getText, which joins tokens without whitespace. An assignment `count = 5` therefore shows up as "count=5", which contains "count=". This is probably how such matching would behave, but it still has to be checked against whatever consumes these names. I am not changing stripBody or the body text.

Several comments go stale and need to match the new lines. The file header describes functionType as mapping a constructor flag and says nothing about naming. The NamedMethodType comment talks about a one-argument constructor for ordinary members. The functionType comment says only the constructor flag is distinguished. The methodFrom comment says constructor and factory forms take the first identifier. Each gets rewritten to state the kind-based naming. The enterClassMemberFunction comment also gets a note that named constructors are recorded under Class.name.

Edge cases I am handling on purpose: an unnamed constructor keeps the bare class name. A named constructor with a null second identifier keeps whatever identifiers are present, so it degrades to the class name rather than failing. A signature with no identifiers is skipped. A getter or method whose identifier is missing is skipped rather than throwing. A setter always carries exactly one trailing "=". Functions without a body are still never recorded, because the body check in enterClassMemberFunction is unchanged.

A test should walk a class with an unnamed constructor, two named constructors (one of them factory), a getter and setter pair for the same property, a plain method and an operator, all with bodies. It should assert the names "Point", "Point.origin", "Point.fromJson", "count", "count=", the method name and the operator text, in source order. It should also check that the constructors carry the Constructor function type and the rest carry Unknown. A second case should confirm that top-level functions and fields come out exactly as before.

@@ -3,8 +3,10 @@
  * declarations feed field names through recordMemberList and recordInstanceMember, while top-level
  * functions and class member functions become FunctionDefinition entries with line span and
  * newline-stripped body. For class members, methodFrom turns whichever signature kind is present
- * into a NamedMethodType, and functionType maps its constructor flag to the function type stored
- * on the definition. Functions without a body are never recorded.
+ * into a NamedMethodType carrying a member kind and a Dart-style name: named constructors are
+ * Class.name and setters end in =, so neither collides with a sibling member. functionType maps
+ * that kind to the function type stored on the definition. Functions without a body are never
+ * recorded.
  */
 package dranovel.languages.cohesion;
 
@@ -24,6 +26,12 @@
     private List<Field> fields = new ArrayList<>();
 
     /**
+     * Appended to a setter's name, following Dart's own naming of setters, so that a getter and
+     * setter of the same property are recorded as two distinct functions.
+     */
+    private static final String SETTER_SUFFIX = "=";
+
+    /**
      * Only the first declaration form present is handled: static final declarations, then plain,
      * then complex member declarations, with an early return after each of the first two.
      */
@@ -84,36 +92,55 @@
     }
 
     /**
-     * Pairs a member's name with whether it came from a constructor or factory constructor
-     * signature; the one-argument constructor marks ordinary members.
+     * The kinds of class member signature methodFrom recognises. Generative and factory
+     * constructors are kept apart here even though both map to the Constructor function type.
+     */
+    private enum MemberKind
+    {
+        Constructor,
+        FactoryConstructor,
+        Method,
+        Getter,
+        Setter,
+        Operator;
+
+        private boolean isConstructor() {
+            return this == Constructor || this == FactoryConstructor;
+        }
+    }
+
+    /**
+     * Pairs a member's name with the kind of signature it came from. The name already follows
+     * Dart's member naming: Class.name for a named constructor, a trailing = for a setter, and the
+     * declared name for everything else.
      */
     private class NamedMethodType
     {
-        public final String name;        
-        public final boolean isConstructor;
-
-        private NamedMethodType(String name) {
+        public final String name;
+        public final MemberKind kind;
+
+        private NamedMethodType(String name, MemberKind kind) {
             this.name = name;
-            isConstructor = false;
-        }
-        
-        private NamedMethodType(String name, boolean isConstructor) {
-            this.name = name;
-            this.isConstructor = isConstructor;
-        }
-    }
-
-    /**
-     * Only the constructor flag is distinguished here; methods, getters, setters and operators all
-     * map to Unknown.
+            this.kind = kind;
+        }
+
+        public boolean isConstructor() {
+            return kind.isConstructor();
+        }
+    }
+
+    /**
+     * Only constructors are distinguished here; generative and factory constructors map to
+     * Constructor, while methods, getters, setters and operators all map to Unknown.
      */
     private FunctionTypes functionType(NamedMethodType named) {
-        return named.isConstructor ? FunctionTypes.Constructor : FunctionTypes.Unknown;
-    }
-
-    /**
-     * Constructors are kept as functions here, typed Constructor, instead of being dropped; a
-     * signature methodFrom cannot name, or a missing body, skips the member.
+        return named.isConstructor() ? FunctionTypes.Constructor : FunctionTypes.Unknown;
+    }
+
+    /**
+     * Constructors are kept as functions here, typed Constructor, instead of being dropped, and a
+     * named constructor is recorded under Class.name; a signature methodFrom cannot name, or a
+     * missing body, skips the member.
      */
     @Override
     public void enterClassMemberFunction(Dart2Parser.ClassMemberFunctionContext ctx) {
@@ -133,30 +160,69 @@
     }
 
     /**
-     * Signature kinds are tried in a fixed order and the first one present decides the name.
-     * Constructor and factory forms take the first identifier in their signature, and an
-     * operator's name is its operator text, such as +. Null means no name was found and the caller
-     * skips the member.
+     * Signature kinds are tried in a fixed order and the first one present decides the name and
+     * kind. Constructor and factory forms are named after all identifiers in their signature
+     * joined with a dot, so Point.origin and Point.fromJson stay apart from the unnamed Point. A
+     * setter's name gets a trailing = to keep it apart from the getter of the same property, and
+     * an operator's name is its operator text, such as +. Null means no name was found and the
+     * caller skips the member.
      */
     private NamedMethodType methodFrom(MethodSignatureContext method) {
         if(method.constructorSignature() != null)
-            return new NamedMethodType(method.constructorSignature().identifier(0).getText(), true);
+            return constructorFrom(method.constructorSignature().identifier(), MemberKind.Constructor);
         if(method.factoryConstructorSignature() != null)
-            return new NamedMethodType(method.factoryConstructorSignature().identifier(0).getText(), true);
+            return constructorFrom(method.factoryConstructorSignature().identifier(), MemberKind.FactoryConstructor);
         if(method.functionSignature() != null)
-            return new NamedMethodType(method.functionSignature().identifier().getText());
+            return namedFrom(method.functionSignature().identifier(), MemberKind.Method);
         if(method.getterSignature() != null)
-            return new NamedMethodType(method.getterSignature().identifier().getText());
+            return namedFrom(method.getterSignature().identifier(), MemberKind.Getter);
         if(method.setterSignature() != null)
-            return new NamedMethodType(method.setterSignature().identifier().getText());
+        {
+            NamedMethodType setter = namedFrom(method.setterSignature().identifier(), MemberKind.Setter);
+            if(setter == null)
+                return null;
+            return new NamedMethodType(setter.name + SETTER_SUFFIX, MemberKind.Setter);
+        }
         if(method.operatorSignature() != null)
         {
             Operator_Context operatorContext = method.operatorSignature().operator_();
             if(operatorContext == null)
                 return null;
-            return new NamedMethodType(operatorContext.getText());
+            return new NamedMethodType(operatorContext.getText(), MemberKind.Operator);
         }
         return null;  
+    }
+
+    /**
+     * Joins the identifiers of a constructor signature with a dot. An unnamed constructor has a
+     * single identifier and keeps the plain class name; a signature without any identifier text
+     * yields null.
+     */
+    private NamedMethodType constructorFrom(List<IdentifierContext> identifiers, MemberKind kind) {
+        if(identifiers == null || identifiers.isEmpty())
+            return null;
+        StringBuilder name = new StringBuilder();
+        for(IdentifierContext identifier : identifiers)
+        {
+            if(identifier == null)
+                continue;
+            if(name.length() > 0)
+                name.append('.');
+            name.append(identifier.getText());
+        }
+        if(name.length() == 0)
+            return null;
+        return new NamedMethodType(name.toString(), kind);
+    }
+
+    /**
+     * Names a member after its single identifier; a missing identifier yields null so the caller
+     * skips the member.
+     */
+    private NamedMethodType namedFrom(IdentifierContext identifier, MemberKind kind) {
+        if(identifier == null)
+            return null;
+        return new NamedMethodType(identifier.getText(), kind);
     }
 
     /**
